When the joker tiers bar runs with the new texts and receives fewer than three tiers, the views of the missing tiers keep whatever they showed before. A bar that showed three tiers and is then given two still displays the third buy/pay pair, so the customer sees an offer that no longer applies. In that mode the bar should show only the tiers it was given, with the remaining ones staying in their places. Tiers must reappear when a later list includes them, or when the bar goes back to the currency-based texts.

The bar has three fixed slots, and `loadNewTextData` only walks `tiers.indices`. For each tier it puts a title and a subtitle into `dataList` under the matching view ids, and then passes that map to `setDataView`. Slots beyond the end of the list never enter the map, so nothing touches them. The comment above the loop already admits it: with two tiers, the third-tier views keep their old text. On a view that is filled more than once, that old text is a stale offer.

Take a bar that first receives three tiers titled "Buy 1", "Buy 2" and "Buy 3", and then two tiers titled "Buy 4" and "Buy 5". Today the second call writes indices 0 and 1 only, so the customer reads "Buy 4", "Buy 5" and "Buy 3". With the new behaviour, `buyViewsIds.drop(2)` and `payViewsIds.drop(2)` yield `textTierThreeBuy` and `textTierThreePay`. Both become `INVISIBLE`, which leaves "Buy 4" and "Buy 5" on screen. The old text is still inside the hidden views, but nobody can see it.

I considered writing empty strings into the unused slots through `dataList`. That would remove the words, but an empty text view still draws any background or padding it has, and it remains visible to accessibility services. Hiding the view states what I mean: this tier is not there. I choose `INVISIBLE` over `GONE` because the slots are probably laid out relative to one another, and collapsing one could move or stretch the others. With `INVISIBLE`, the first two tiers stay exactly where they are.

Hiding creates an obligation to show the views again. If a three-tier list follows a two-tier one, the third pair gets new text and must also become visible. The same applies when `JokerFlagState.isNewText` is off on a later call, because `loadTextData` belongs to the subclasses and they have no reason to expect a hidden slot. So `setTiersBar` restores the hidden views before it branches, and both paths start from the state they would have had without this feature.

Restoring must not go too far either. Setting all six views to `VISIBLE` on every call would be shorter, but it could reveal a view that a layout or subclass hides on purpose. I therefore remember the ids that the bar itself has hidden, and I record a view only if it was `VISIBLE` at that moment. In the currency-based mode, a bar that has never hidden anything has an empty list, so the restore step does nothing there.

Order matters in the new-text branch. I hide the unused slots after `applyNewTextStyles` and `loadNewTextData`, so that any visibility those steps might set cannot override the result. All of this happens within one call, so the stale pair should not be drawn in between. The lookup tolerates a missing view, since a variation's layout could lack one of the ids.

The other list sizes need little thought. With three tiers, `drop(3)` returns empty lists and nothing is hidden. With one tier, the second and third pairs are both hidden. An empty list still hides the whole bar and returns early; slots hidden earlier stay recorded and are restored on the next non-empty call. More than three tiers remains unsupported, as the existing comment says, and I leave that alone, because silently dropping an offer would be a separate decision. The signatures stay as they are, so the header's call to `setTiersBar` and both subclasses compile unchanged.

A test should load three tiers and then two with `isNewText` on, and check that the third buy and pay views are `INVISIBLE` while the first two pairs are `VISIBLE` with the new texts. It should then load three again and expect every pair to be visible. A second case should go from two tiers with the flag on to a call with the flag off, and expect the third pair back. A third should set one unused view to `GONE` beforehand and check that it remains `GONE` throughout.

@@ -1,14 +1,16 @@
 /*
  * Abstract tiers bar that shows one buy/pay text pair per tier, up to three. setTiersBar hides the
  * bar for an empty list. Otherwise, when JokerFlagState.isNewText is set, the subclass styles the
- * views, which then get titles and subtitles passed through removeHtmlTags. If it is not set, the
- * subclass loads the text itself using the currency.
+ * views, which then get titles and subtitles passed through removeHtmlTags, and the views of tiers
+ * missing from the list are hidden until the next non-empty list. If it is not set, the subclass
+ * loads the text itself using the currency.
  */
 package com.renretix.ncr.joker.component.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.R
@@ -20,6 +22,10 @@
 
 abstract class JokerTiersBaseCustomView : JokerTimerBaseCustomView {
     protected val strongTag = "<strong>"
+
+    // Ids of the tier views hidden by hideUnusedTierViews. Only these are shown again, so a view
+    // that a layout or subclass hides on its own stays hidden.
+    private val hiddenTierViewsIds = mutableListOf<Int>()
 
     constructor(context: Context?) : super(context)
 
@@ -36,9 +42,13 @@
         val buyViewsIds = listOf(R.id.textTierOneBuy, R.id.textTierTwoBuy, R.id.textTierThreeBuy)
         val payViewsIds = listOf(R.id.textTierOnePay, R.id.textTierTwoPay, R.id.textTierThreePay)
 
+        // Done for both kinds of text, because the flag may differ from the previous call.
+        restoreHiddenTierViews()
+
         if (JokerFlagState.isNewText) {
             applyNewTextStyles(tiers, buyViewsIds, payViewsIds)
             loadNewTextData(tiers, buyViewsIds, payViewsIds)
+            hideUnusedTierViews(tiers.size, buyViewsIds, payViewsIds)
         } else {
             loadTextData(tiers, currency, buyViewsIds, payViewsIds)
         }
@@ -51,12 +61,34 @@
     @SuppressLint("StringFormatMatches")
     protected fun loadNewTextData(tiers: List<Tier>, buyViewsIds: List<Int>, payViewsIds: List<Int>) {
         val dataList = ArrayMap<Int, Any>()
-        // With two tiers, the third-tier views keep their old text.
+        // With two tiers, the third-tier views keep their old text, so setTiersBar hides them
+        // afterwards.
         for (i in tiers.indices) {
             dataList[buyViewsIds[i]] = tiers[i].title.removeHtmlTags()
             dataList[payViewsIds[i]] = tiers[i].subtitle.removeHtmlTags()
         }
         setDataView(dataList)
+    }
+
+    // Hides the buy and pay views of every tier after the first tiersCount ones. They become
+    // INVISIBLE rather than GONE, so the remaining tiers keep their place in the bar.
+    private fun hideUnusedTierViews(tiersCount: Int, buyViewsIds: List<Int>, payViewsIds: List<Int>) {
+        val unusedViewsIds = buyViewsIds.drop(tiersCount) + payViewsIds.drop(tiersCount)
+        for (viewId in unusedViewsIds) {
+            val view = findViewById<View>(viewId)
+            if (view != null && view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenTierViewsIds.add(viewId)
+            }
+        }
+    }
+
+    // Shows the views hidden by the previous hideUnusedTierViews call again.
+    private fun restoreHiddenTierViews() {
+        for (viewId in hiddenTierViewsIds) {
+            findViewById<View>(viewId)?.visibility = View.VISIBLE
+        }
+        hiddenTierViewsIds.clear()
     }
 
     override fun setDataView(
